When loading articles fails, the list screen gives the user no feedback at all. The spinner simply stops. If the very first load fails, the empty view is never shown, so the screen can stay blank. The screen should say that loading failed, with wording that fits a first load, a refresh or a load-more. It should also show the empty view whenever there is still nothing to display.

The failure callback in `loadArticles` does only bookkeeping. It steps `activity.pageIndex` back by one when `page > 0`, and it ends any running load-more or refresh. It never touches the empty view and shows no message. The success path is different: after adding content it sets the empty view to `View.GONE` or `View.VISIBLE`, depending on whether `activity.getArticles()` holds anything. So the empty view only ever reflects the list after a successful load. After a failed load the user sees the indicator disappear and nothing else.

Take page 0 with an empty list. Today the failure leaves the empty view in whatever state the activity started with, and shows no message. After the change, the empty view is set to `View.VISIBLE` and a short notice says the articles could not be loaded. For page 2, today `pageIndex` becomes 1 silently. After the change it still becomes 1, and a notice says more articles could not be loaded. The `pageIndex` rollback and the finish calls stay exactly as they are and in the same order. The new feedback comes after them, so the indicators are already stopped when the message appears.

I want the wording to match the situation, because the right hint differs. A failed load-more leaves the existing items in place and only needs a retry. A failed refresh of page 0 keeps the old items, since nothing clears the list on failure, so the message should say the previous list is still shown. A failed first load with nothing on screen should point the user at pulling down to retry. So the text depends on `page > 0` and on whether the list has items. The list check reuses the same null-and-size test that the success path uses before clearing. I also compute it once and reuse it for the empty view, so the two cannot disagree.

For the notice itself I use a short `Toast`. It is part of the Android framework the file already builds on through `android.view.View`, so only one new import is needed. `ArticleListActivity` is probably an Android `Activity`, which makes it a valid `Context` for `Toast.makeText`; that still has to be confirmed against its declaration. A dialog or a dedicated error view in the layout would need new methods on the activity, and this change stays inside the presenter. The strings are written inline because the file uses no string resources. They can move to resources when the screen gets localised. The `code` and `t` parameters stay unused, because a raw status code means nothing to a reader of the list.

A test should pin down three cases. First, a page-0 failure with an empty list makes the empty view visible and shows the first-load message. Second, a page-0 failure with items present leaves the empty view alone and shows the refresh message. Third, a page-1 failure still sets `pageIndex` to 0 and shows the load-more message. The success path needs no change.

@@ -8,6 +8,7 @@
 package app.articlelist.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.car.club.acvtivity.article_list.ArticleListActivity;
 
@@ -80,6 +81,23 @@
                     if (activity.isRefreshing()) {
                         activity.finishRefresh();
                     }
+
+                    // Nothing on screen yet: show the empty view rather than a blank list.
+                    boolean hasArticles = activity.getArticles() != null && activity.getArticles().size() > 0;
+                    if (!hasArticles) {
+                        activity.setEmptyVisibility(View.VISIBLE);
+                    }
+
+                    // Tell the user what failed; the wording depends on what is still shown.
+                    String message;
+                    if (page > 0) {
+                        message = "Could not load more articles. Please try again.";
+                    } else if (hasArticles) {
+                        message = "Could not refresh articles. Showing the previous list.";
+                    } else {
+                        message = "Could not load articles. Pull down to try again.";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
